When the move-to-top screen opens before the session has its pricing, it stays empty for good. Title, category and place are left unset although the ad is already known, and pricing that arrives later is never picked up.

Show the ad's details straight away, with the button disabled until there is a price. Complete the screen when the user returns to it and pricing has arrived. The hosting activity should also be able to ask for this at any time through `showPricingIfReady()`, which returns whether the price is shown. Listeners then get a true "m2t" event after the earlier false one.

The screen gets exactly one chance to fill itself. onActivityCreated reads the session from the hosting UpgradeYourAdActivity, copies the ad, and then checks whether the root view or pricingJson is null. If either is, it posts "m2t" with false and returns. Everything that touches a view sits below that return, so nothing is shown at all, not even the parts that have nothing to do with pricing.

Two things are awkward here. The title, the category and the place come from the ad, which is set before the check, so they are withheld for no reason connected to them. And once the method has returned, nothing in it arranges a second attempt. If the session receives its pricing a moment later, the fragment does not learn of it, and a host that wants the screen completed probably has to build the fragment again.

I want the filling to be something that can be attempted more than once. The simplest shape is to let the pricing half of onActivityCreated become its own method, showPricingIfReady, which returns true when the price is on screen and false when it still cannot be. onActivityCreated calls it first. Only when the answer is false does it show what it can and post the false event, so that event still comes once for each time the view is set up, and never from a later attempt.

There are two natural triggers for another attempt. One is onResume, which covers a user who leaves the screen and comes back after pricing has arrived. The other is the host itself, which probably knows the moment it stores the pricing, and for which the method is public. With onResume alone, pricing that arrives while the user is looking at the screen would go unnoticed until they left and returned.

I considered having the fragment listen on the event bus or poll with a delayed runnable. The first needs an agreed event for pricing having arrived, and I would be inventing one that nobody posts. The second keeps work running against a view that may go away, and needs an arbitrary interval. A plain method and a lifecycle callback need neither, and they leave the decision about timing with the side that owns the session.

A repeated attempt must not repeat its effects. I keep a private flag, pricingShown, which is set once the button has its label and listener. While it is set and the view exists, showPricingIfReady answers true and does nothing else, so the host can call it freely without sending a second true event. I set the flag before posting, so a listener that calls back into the method while handling the event gets a plain true and does not start another fill.

The flag has to follow the view and not the fragment instance. If the view is destroyed and built again, onActivityCreated runs again against fresh, empty widgets, so it clears the flag before anything else. Without that, a rebuilt screen would look finished to the code and stay blank for the user. This also means that a rebuilt screen with pricing present posts its true event again, exactly as it does now.

The host may also call at a bad moment, before the fragment is attached or after it is detached. In that state getActivity returns null and the cast session lookup would fail, so the method returns false first. If there is an activity but no view, it still copies the ad from the session before returning false, which keeps the present behaviour that ad is set even when the screen cannot be filled.

For the details I move the title, category and place lines into showAdDetails, including the rule that a city with a non-empty name wins over the location field. The pricing path calls it at the same point as before. The path without pricing calls it only if the ad and its metacategory are non-null. Today that path returns quietly whatever the ad looks like, and showing details early must not turn a quiet return into a crash. When pricing does arrive, the details are written again from the ad the session holds by then.

The button needs care in the waiting state. Its listener is attached only along with the price, so tapping it early already does nothing, but it looks as if it should work. I disable it while the price is missing and enable it where the listener and label are set. That matters for the order too: its amount is the price field, and a tap should not be possible before that field has been read.

Take an ad titled "Blue bicycle" with no city and the location "Harbour Road", opened while pricingJson is null. Under the present lines, "m2t" false is posted and the method returns with none of the three text views set. If the pricing then arrives with a first price of "49" and the user leaves and returns, the screen is still empty. Under the new lines, the title reads "Blue bicycle" and the place reads "Harbour Road" at once, the button is disabled, and the false event goes out as before. On return, onResume runs the fill, price becomes "49", the button takes its formatted label and is enabled, and "m2t" true follows.

Take the same ad with pricing already present when the screen opens. Both versions fill everything inside onActivityCreated and post a single true event. The onResume that follows finds pricingShown set and does nothing. The ordinary case therefore looks the same to the user and to listeners.

What a listener can notice is a true "m2t" after a false one for the same screen. I expect that to be harmless, since true already means that the screen is filled, but whoever handles the false event still has to be checked in case it removes the fragment or stops listening. Malformed pricing is the other point to know about: a session whose JSON lacks a "prices" object makes the read throw today in onActivityCreated, and it will throw in the same way from a later attempt. I leave that alone, because swallowing it would hide a bad response.

Tests should pin down the sequence more than the texts. Opening without pricing should give one false event, filled details and a disabled button. Resuming again without pricing should post nothing. Setting the pricing and then calling showPricingIfReady twice should return true both times with exactly one true event, and leave the button enabled. A null ad with no pricing should not throw, and a rebuilt view should be filled again. The comments that describe onActivityCreated as the only place where the fields are filled would become false, so I bring them in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad's title, category and place together with a single move-to-top price, and sends a
- * one-order payment request when the button is tapped. onActivityCreated takes the ad and pricing
+ * one-order payment request when the button is tapped. showPricingIfReady takes the ad and pricing
  * JSON from the hosting UpgradeYourAdActivity's session, stores the price object and price string
- * in fields, and posts an "m2t" event saying whether the screen could be filled. onClick then
- * reuses those fields, so it relies on onActivityCreated having run past its early return. Both
- * methods cast the host to UpgradeYourAdActivity, so it must be one.
+ * in fields, and posts a true "m2t" event once the screen is filled. onActivityCreated makes the
+ * first attempt; if pricing is still missing it shows the ad alone and posts a false "m2t" event.
+ * Later attempts are made in onResume or by the host. onClick reuses the stored fields, so the
+ * button only becomes usable once they are filled. The host is cast to UpgradeYourAdActivity, so
+ * it must be one.
  */
 package com.lannovel.monetize.upgradead.fragments;
 
@@ -39,8 +41,8 @@
 public class MoveToTopFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * The ad being upgraded. It is copied from the session before the null check, so it is set
-     * even when onActivityCreated returns early.
+     * The ad being upgraded. It is copied from the session before the pricing check, so it is set
+     * even while the price cannot be shown yet.
      */
     public MyAdsResponse.MyAdsApplication.Ad ad;
     /**
@@ -49,6 +51,11 @@
      */
     public JsonObject moveToTopPrice;
     /**
+     * Whether the current view already shows the price. It is cleared whenever the view is set up
+     * again.
+     */
+    private boolean pricingShown;
+    /**
      * Price string that is shown on the button and also sent as the order amount and as the
      * payment order data price.
      */
@@ -57,34 +64,57 @@
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The view may have been rebuilt, so an earlier fill no longer counts.
+        pricingShown = false;
+        if (!showPricingIfReady())
+        {
+            View rootView = getView();
+            if (rootView != null)
+            {
+                // The ad does not depend on pricing, so show it while the price is missing.
+                if (ad != null && ad.metacategory != null)
+                {
+                    showAdDetails(rootView);
+                }
+                rootView.findViewById(2131299106).setEnabled(false);
+            }
+            // Only this first attempt reports false; later attempts stay silent until they succeed.
+            EventBus.getDefault().post(new Event("m2t", Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Fills the screen from the session if its pricing has arrived. The host can call this at any
+     * time, for example right after it has stored the pricing. The first successful call for a view
+     * posts "m2t" with true; further calls change nothing.
+     *
+     * @return true if the price is shown, false if the view or the pricing is still missing
+     */
+    public final boolean showPricingIfReady()
+    {
+        if (getActivity() == null)
+        {
+            return false;
+        }
         View rootView = getView();
+        if (rootView != null && pricingShown)
+        {
+            return true;
+        }
         UpgradeAdSession upgradeAdSession = ((UpgradeYourAdActivity) getActivity()).session;
         ad = upgradeAdSession.ad;
-        // If either the view or the pricing data is missing, listeners get "m2t" with false and no
-        // field after ad is filled. The true event at the end is posted only after every view has
-        // been set.
+        // If either the view or the pricing data is missing, no field after ad is filled. The true
+        // event at the end is posted only after every view has been set.
         if (rootView == null || upgradeAdSession.pricingJson == null)
         {
-            EventBus.getDefault().post(new Event("m2t", Boolean.FALSE));
-            return;
+            return false;
         }
         // Requires pricingJson to hold a "prices" object; getAsJsonObject throws if the member is
         // absent or not an object.
         JsonObject prices = upgradeAdSession.pricingJson.get("prices").getAsJsonObject();
         moveToTopPrice = JsonHelper.getJsonObject(prices, "MOVE_TO_TOP");
 
-        ((TextView) rootView.findViewById(2131296451)).setText(ad.title);
-        ((TextView) rootView.findViewById(2131296447)).setText(ad.metacategory.getName());
-        // The city name is shown when the city exists and its name is non-empty; otherwise the
-        // ad's location field is shown instead.
-        if (ad.city != null && !TextUtils.isEmpty(ad.city.getName()))
-        {
-            ((TextView) rootView.findViewById(2131296448)).setText(ad.city.getName());
-        }
-        else
-        {
-            ((TextView) rootView.findViewById(2131296448)).setText(ad.location);
-        }
+        showAdDetails(rootView);
 
         // first entry of the validity/price map
         Map.Entry element = JsonHelper.getJsonObject(moveToTopPrice,
@@ -99,14 +129,49 @@
         // The button label is a string resource used as a format pattern, with price filling its
         // placeholder.
         move2Top.setText(String.format(getString(2131756926), price));
-
+        // The button is disabled while the price is missing.
+        move2Top.setEnabled(true);
+
+        // Set before posting, so a listener that calls back in does not start a second fill.
+        pricingShown = true;
         EventBus.getDefault().post(new Event("m2t", Boolean.TRUE));
+        return true;
+    }
+
+    /**
+     * Shows the title, category and place of the ad. None of them needs the pricing.
+     */
+    private void showAdDetails(View rootView)
+    {
+        ((TextView) rootView.findViewById(2131296451)).setText(ad.title);
+        ((TextView) rootView.findViewById(2131296447)).setText(ad.metacategory.getName());
+        // The city name is shown when the city exists and its name is non-empty; otherwise the
+        // ad's location field is shown instead.
+        if (ad.city != null && !TextUtils.isEmpty(ad.city.getName()))
+        {
+            ((TextView) rootView.findViewById(2131296448)).setText(ad.city.getName());
+        }
+        else
+        {
+            ((TextView) rootView.findViewById(2131296448)).setText(ad.location);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(2131494459, container, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Pricing may have arrived while the user was away from the screen.
+        if (!pricingShown)
+        {
+            showPricingIfReady();
+        }
     }
 
     @Override
@@ -127,8 +192,8 @@
             order.addProperty("cityId", ad.city != null ? ad.city.getId() : null);
             order.addProperty("categoryId", ad.metacategory.getGid());
             order.addProperty("subcatId", ad.subcategory.getGid());
-            // amount is the price string read in onActivityCreated, so a click is only meaningful
-            // after that method filled it.
+            // amount is the price string read in showPricingIfReady, which also enables the button,
+            // so a click can only come after it has been filled.
             order.addProperty("amount", price);
 
             JsonObject attributes = new JsonObject();
